When a player at crafting level 47 or above tries to craft snakeskin vambraces and the slots are not right, nothing happens and nothing is said. Only players below level 47 get a chat refusal. A qualified player cannot tell whether the skins are short, the thread is missing or the result slot is still occupied.

Tell such a player in chat which slot is the problem, one reason at a time in slot order. A successful craft must bring no refusal, and the level 47 message, the recipe and the XP gain stay as they are.

The procedure attempts the craft and then, as a separate step, compares player_crafting_level with 47.0. Below that level the player reads that crafting level 47 is required. At or above it the method simply ends. The comment over that check admits the gap: a qualified player with the wrong ingredients sees nothing. The recipe depends on three slots besides the level, so silence leaves three possible causes to guess between.

The cause is that the last check knows only the level. It has no idea whether the craft just before it went through, so it cannot safely say anything to a qualified player. Looking at the slots at that point is not enough either, because a successful craft takes 8 items from slot 0 and fills slot 2. A player who had exactly 8 skins would finish the craft and then be told that skins are missing.

So I keep a local boolean, crafted, which starts false and becomes true as the first statement inside the guarded block. The final check gains a second branch for a player who is not below 47 and whose craft did not run. I prefer this to judging the slots before the attempt, since the flag follows the existing condition directly and leaves that long expression untouched. Hanging a plain else on the craft block would also work, but it would have to test the level again to avoid sending two messages, while the level check at the end already makes that split.

The reason itself comes from a small private helper that reads the open menu in the same Supplier-of-Map way as the craft block. It goes in slot order: slot 0 must hold SNAKE_SKIN with a count of at least 8, then slot 1 must hold THREAD. If both are fine, the level is sufficient and the craft still did not happen, slot 2 is the only requirement left, so the helper asks for the result slot to be cleared. I do not restate the slot 2 test, because a second copy could drift away from the real one.

Take a player at level 50 with 5 snake skins, thread in slot 1 and an empty slot 2. Today the craft is refused, 50 < 47.0 is false, and the method ends without a word. With the change crafted is still false, the helper finds 5 < 8, and chat says that at least 8 snake skins are needed in the first slot. If the same player has 8 skins, the craft runs, crafted is true, and no refusal follows even though slot 0 is now empty.

Some cases should stay quiet. If the entity is not a server player, or its menu does not supply a Map, there are no slots to judge, and the helper returns null so no message goes out. The new message also keeps the client-side guard that the level refusal uses. A player at level 30 still gets the level text alone, whatever is in the slots, because the new branch is an else. When several slots are wrong, only the first is named, which keeps chat to one line per attempt.

NeedleGUIButtonMessage calls execute with the world, the coordinates and the entity, and that signature does not change. A caller does notice the extra chat line for qualified players. If a single button press also ran other recipes, that line could appear beside another recipe's result; each button probably maps to one recipe, but that still has to be checked. The header comment and the comment over the last check both describe the old behaviour, so they have to change too.

A test should pin down a level 47 player with 7 skins, one with 8 skins but no thread, and one with both ingredients but an occupied slot 2, each getting exactly one matching message. It should also cover a successful craft from exactly 8 skins, where no refusal may appear, and a level 46 player, who must get only the existing level text.

@@ -3,7 +3,8 @@
  * skill registry procedure, then checks four things: slot 0 holds at least 8 SNAKE_SKIN, slot 1
  * holds THREAD, slot 2 is free, and the crafting level is at least 47. If all pass, it takes 8
  * skins, wears the slot 1 stack, puts one vambrace in slot 2 and adds 35 crafting XP. A separate
- * check afterwards tells a player below level 47 in chat that they can't do it.
+ * check afterwards tells a player below level 47 in chat that they can't do it, and tells a
+ * qualified player whose craft did not go through which slot is at fault.
  */
 package teltatia.procedures;
 
@@ -29,6 +30,9 @@
 			return;
 		// This runs on every call, before any check, whether or not the recipe then succeeds.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// Remembers whether the recipe ran, since a successful craft changes the slots that the
+		// refusal at the end looks at.
+		boolean crafted = false;
 		// ingredients sit in slots 0 and 1, the result goes into the empty slot 2
 		if ((new Object() {
 			// Reads the count of the stack in a slot of the player's open menu, whose slots come
@@ -88,6 +92,7 @@
 						|| (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
 								&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_)
 										.m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			crafted = true;
 			// Removes 8 items from slot 0, then sends the menu changes to the client.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -145,12 +150,35 @@
 				});
 			}
 		}
-		// This check runs after the craft attempt and apart from it. A player under level 47 gets
-		// the chat refusal, while a qualified player with the wrong ingredients sees nothing.
+		// This check runs after the craft attempt. A player under level 47 gets the level refusal
+		// and nothing else, while a qualified player whose craft did not run is told in chat
+		// which slot stopped it.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()))
 				.player_crafting_level < 47.0) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! Crafting level 47 required!"), false);
+		} else if (!crafted) {
+			String refusal = getSlotRefusal(entity);
+			if (refusal != null && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(refusal), false);
 		}
 	}
+
+	// Names the first slot, in slot order, that kept the recipe from running. Only meant for a
+	// player of sufficient level whose craft did not run: with the skins and the thread in place,
+	// an occupied slot 2 is then the only cause left. Returns null for an entity that is not a
+	// server player, or a menu without a Supplier of a Map, as there are no slots to judge.
+	private static String getSlotRefusal(Entity entity) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack skins = ((Slot) _slots.get(0)).m_7993_();
+			if (skins.m_41720_() != TeltatiaModItems.SNAKE_SKIN || skins.m_41613_() < 8)
+				return "\u00A74You need at least 8 snake skins in the first slot!";
+			ItemStack thread = ((Slot) _slots.get(1)).m_7993_();
+			if (thread.m_41720_() != TeltatiaModItems.THREAD)
+				return "\u00A74You need thread in the second slot!";
+			return "\u00A74Clear the result slot first!";
+		}
+		return null;
+	}
 }
